The drowning effect's sinking pull ignores the effect level entirely: a level-one and a level-three drowning drag the bearer down exactly as hard. On top of that, the pull is applied every tick in a fluid with no upper bound on the resulting downward speed. A long-drowned bearer can keep accelerating downward, and a bearer that is already plunging still gets pushed further. The pull should grow with the effect level, and the downward speed it produces should be capped. A bearer already sinking faster than the cap should be left alone, and when nothing changes, no motion update should be sent.

Today the tick handler checks the client flag and returns early on the client. On the server, whenever isInFluidType holds, it reads the motion vector, subtracts a flat 1 from its vertical component, writes it back and sets f_19864_ so the new motion gets synced. The amplifier parameter is passed in but never read, so every drowning level behaves the same. Nothing in these lines limits the vertical component either. Each tick the subtraction is taken from whatever speed the entity already has, and any bound comes only from whatever fluid drag the engine applies elsewhere, which I would rather not rely on.

What I want is a per-level pull and a sink-speed ceiling. The pull per tick becomes SINK_PULL_PER_LEVEL times (amplifier + 1). With SINK_PULL_PER_LEVEL set to 1, level one (amplifier 0) keeps exactly today's pull of 1. The droplet bullet applies amplifier 0, so its feel does not change. The anchor bullet applies amplifier 1 and now pulls by 2. The ceiling is MAX_SINK_SPEED, set to 3. The pull may move the vertical component down to -3 but never below it.

The subtle case is a bearer that is already moving down faster than the cap, for example after diving in from a height. Clamping naively with a max against -3 would slow such a bearer, turning the effect into a brake. That is wrong for an effect meant to drag things down. So the rule is: if the current vertical speed is already at or below -MAX_SINK_SPEED, it is returned unchanged. Otherwise the result is the larger of (vy - pull) and -MAX_SINK_SPEED. The effect only ever adds downward speed, up to the cap, and never removes it.

Because of that rule the handler can tell when nothing happened. Today f_19864_ is set on every in-fluid tick, even though the motion always changes. With a cap, a bearer pinned at or beyond the ceiling produces an identical vertical value. In that case I return without calling m_20334_ and without setting f_19864_, so no needless motion packet goes out each tick. I also invert the fluid check into an early return so the body reads as a straight line. The client-side early return stays where it is.

I put the arithmetic into two small static helpers, one for the pull from an amplifier and one for the new vertical speed from the old speed and an amplifier. The handler then only deals with entity state. The math can be pinned by a test without spinning up a level or an entity, which is the main thing a test here should cover. I considered a cap that also scales with level, but a single ceiling keeps higher levels distinct by how fast they reach it. It also avoids unbounded speeds at absurd amplifiers set through commands. In the pull helper I clamp the amplifier with Math.max(0, amp). Amplifiers from commands or saved data could probably be negative, and without the clamp a negative value would give zero or upward pull instead of the minimum level-one pull.

Some worked values, all for a bearer in a fluid on the server. With vertical speed -0.2 at amplifier 0, the present code gives -1.2 and the new code gives max(-1.2, -3) = -1.2, the same. At amplifier 1 the present code still gives -1.2, while the new code gives max(-2.2, -3) = -2.2. With vertical speed -2.5 at amplifier 1, the present code gives -3.5 and the new code clamps to -3. With vertical speed -4 at any amplifier, the present code pushes to -5 and flags a sync, while the new code keeps -4 and does nothing.

Edge cases for a test: a speed exactly at -3 is left alone, since the comparison is at-or-below. An upward-moving bearer, say +0.5 at amplifier 0, still gets the full pull and ends at -0.5, as today. A large amplifier such as 10 gives a pull of 11, but the result never drops below -3 from any starting speed above it. A negative amplifier behaves like amplifier 0.

Nothing else in the class needs to change. extraDamage, onHit and apply are untouched, and so are the once-per-tick marker, the 400-tick duration and m_6584_ returning true every tick. The callers in the event handler and the registration go through extraDamage, onHit and the constructor, none of which change. The two new helpers are public static additions, so nothing existing breaks.

The file header comment currently states that m_6742_ lowers the vertical motion by 1. That becomes false, so I rewrite that sentence to describe the per-level pull, the cap of -3, and the rule that a bearer already sinking at least that fast is left untouched. The javadoc near the constants gets a short explanation of the two new sinking constants. The comment inside the handler about the server-only flag is kept and extended to say the flag is set only when the motion actually changes.

@@ -3,7 +3,9 @@
  * deals 20% of a given damage per level through a drowning damage source, at most once per
  * f_19797_ value, and tracks that in persistent data. onHit picks level 0 or 1 depending on the
  * projectile, and apply always uses a 400-tick duration. m_6742_ lowers the vertical part of the
- * bearer's motion vector by 1 while isInFluidType holds, on the server only.
+ * bearer's motion vector while isInFluidType holds, on the server only: by 1 per level
+ * (amplifier + 1), never pushing it below -3, and leaving a bearer that already sinks at least
+ * that fast untouched.
  */
 package dev.valvalia.gensokyolegacy.content.effect;
 
@@ -27,6 +29,14 @@
 	 */
 	private static final String DROWNING_TICK = "gensokyolegacy:drowning_tick";
 	private static final int DROWNING_TICKS = 400;
+
+	/**
+	 * Sinking: each tick in a fluid the vertical motion is lowered by SINK_PULL_PER_LEVEL for each
+	 * level (amplifier + 1), but the pull never drives it below -MAX_SINK_SPEED. A bearer already
+	 * sinking at or beyond that speed keeps its own motion.
+	 */
+	private static final double SINK_PULL_PER_LEVEL = 1;
+	private static final double MAX_SINK_SPEED = 3;
 
 	public DrowningEffect() {
 		super(MobEffectCategory.HARMFUL, 0xff1e90ff);
@@ -65,17 +75,35 @@
 
 	public void m_6742_(LivingEntity e, int amp) {
 		// The client side returns early; the motion change and the f_19864_ flag are set on the
-		// server only.
+		// server only, and only when the motion actually changes.
 		if (e.m_9236_().f_46443_) return;
-		if (e.isInFluidType()) {
-			var vec = e.m_20184_();
-			e.m_20334_(vec.f_82479_, vec.f_82480_ - 1, vec.f_82481_);
-			e.f_19864_ = true;
-		}
+		if (!e.isInFluidType()) return;
+		var vec = e.m_20184_();
+		double vy = sinkVelocity(vec.f_82480_, amp);
+		// Nothing to sync when the bearer is already at or beyond the sink speed cap.
+		if (vy == vec.f_82480_) return;
+		e.m_20334_(vec.f_82479_, vy, vec.f_82481_);
+		e.f_19864_ = true;
 	}
 
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
 	}
 
+	/**
+	 * Downward pull per tick for the given amplifier; negative amplifiers count as level 1.
+	 */
+	public static double sinkPull(int amp) {
+		return SINK_PULL_PER_LEVEL * (Math.max(0, amp) + 1);
+	}
+
+	/**
+	 * New vertical speed after one tick of sinking. The pull only adds downward speed up to
+	 * -MAX_SINK_SPEED; a speed already at or below that is returned unchanged.
+	 */
+	public static double sinkVelocity(double vy, int amp) {
+		if (vy <= -MAX_SINK_SPEED) return vy;
+		return Math.max(vy - sinkPull(amp), -MAX_SINK_SPEED);
+	}
+
 }
